Every SMS message has to carry a "client" argument naming the SMS channel. When it is missing, the worker fails with a null pointer exception, and that also aborts every remaining target in the batch. Deployments that use a single provider should be able to configure one default channel for such messages. If no channel can be determined at all, the target should be logged and skipped, the same way a missing phone number is.

In `send`, each target's channel comes from `targetMessage.getMessage().getArguments().get("client").toString()`. The worker does this separately in both the "ALI" branch and the plain branch. If the argument is absent, `toString()` is called on null and throws. The throw happens inside the `forEach` lambda, so it escapes `send`, and the targets and messages after it are never attempted. Every producer of SMS notifications therefore has to repeat the channel name, even when only one client is registered in `ClientRegistry`.

I want a worker-level default channel, set through a plain setter. `SmsNotifyConfiguration` builds the worker with `new SmsNotifyWorker()`, so a no-arg constructor plus a setter keeps that bean definition compiling unchanged. The configuration can then call the setter when it wants a default. I write the setter by hand rather than adding a Lombok annotation, so only this one property becomes settable.

I resolve the channel once, right after the phone is read, instead of in each branch. The two branches have identical `smsChannel` lines, so both of those go away and the later `clientRegistry.getClientMap().get(smsChannel)` calls use the resolved value. The order of precedence is simple. An explicit "client" argument always wins. Only a null argument falls back to `defaultChannel`. An empty-string client is still passed through as given, because treating it as missing would quietly change which client some existing message uses.

If both are null, I log with the source id and return from the lambda, the same as the existing null-phone check. That skips only this target and lets the rest of the batch proceed. This is a visible change from today, where the exception propagates. The null-phone check still runs first, so a message missing both phone and client keeps producing the existing phone log line. I do not check here whether the resolved name is actually registered in the client map. That is a separate concern from choosing a channel.

Example: arguments `{phone: "13800000000"}` with no "client" and no "ALI". Today this throws a NullPointerException and aborts the loop. With `defaultChannel` set to "primary", it sends through the "primary" client with empty params and an empty map. With no default configured, it logs "sms channel is null" with the source id and moves on to the next target. Arguments `{phone: "13800000000", client: "backup"}` use "backup" both today and afterwards, whatever the default is. Tests should pin down three cases: an explicit client overrides the default, the default is used when the client is missing, and a missing client with no default skips that target while later targets are still sent.

@@ -26,6 +26,15 @@
     @Resource
     NotifyTracer notifyTracer;
 
+    /**
+     * Channel used when a message carries no "client" argument; null keeps the argument mandatory.
+     */
+    private String defaultChannel;
+
+    public void setDefaultChannel(String defaultChannel) {
+        this.defaultChannel = defaultChannel;
+    }
+
     @Override
     public void send(NotifyEntity source, List<NotifyTargetMessage> targetMessages, JSONObject notifyAttrs) {
         for (NotifyTargetMessage targetMessage : targetMessages) {
@@ -39,6 +48,12 @@
                 }
 
                 String phone = targetPhone.toString();
+                Object client = targetMessage.getMessage().getArguments().get("client");
+                String smsChannel = client != null ? client.toString() : defaultChannel;
+                if (smsChannel == null) {
+                    log.info("sms channel is null, sourceId is: {}", source.getEntityAttrs().get("id").toString());
+                    return;
+                }
                 if (targetMessage.getMessage().getArguments().get("ALI") != null) {
                     // strip quotes and the surrounding brackets, then split the array into positional params
                     String argsJson = targetMessage.getMessage().getArguments().get("CCP").toString();
@@ -47,7 +62,6 @@
                     String[] params = argsJson.split(",");
 
                     Map paramMap = (Map) targetMessage.getMessage().getArguments().get("ALI");
-                    String smsChannel = targetMessage.getMessage().getArguments().get("client").toString();
                     boolean sendStatus = clientRegistry.getClientMap().get(smsChannel).sendSms(phone, templateId, params, paramMap);
                     if (sendStatus && target.getTraceId() != null) {
                         notifyTracer.incrSuccess("SMS", target.getTraceId(), templateId);
@@ -57,7 +71,6 @@
                 } else {
                     String[] params = {};
                     Map paramMap = new HashMap<String, String>();
-                    String smsChannel = targetMessage.getMessage().getArguments().get("client").toString();
                     boolean sendStatus = clientRegistry.getClientMap().get(smsChannel).sendSms(phone, templateId, params, paramMap);
                     if (sendStatus && target.getTraceId() != null) {
                         notifyTracer.incrSuccess("SMS", target.getTraceId(), templateId);
